The base-layer tests only check each utility the first time it is used. Nothing covers what happens on a second pass: retrying a page after a failed load, writing a preference or stored cell size again, painting on a drawing that was reloaded from its draw-data file and saving it again, or saving a picture over one that already exists. Those repeat paths are what the screens hit every day. The tests should also confirm that the PNG file really is PNG and that the JPEG decodes back whole.

Each utility in this class is exercised once, along its happy path. In the pager test, `finishLoading()` is called and the next check is `isLastPage()`. The loading flag is not looked at again after the load completes, so a `finishLoading` that fails to clear it would pass. The existing rollback step only goes past a page the test already knows is the last one. The common case is a request that fails halfway, with the next attempt asking for the same page again, and that case is not pinned.

The first addition is a single `assertFalse(pager.isLoading())` right after `finishLoading()` in the existing test. It is cheap and it closes the gap where it sits. The failed-load case gets its own test. A separate method keeps the existing one readable, and it lets me start from a fresh pager with a different page size, so one test's numbers don't leak into the other's.

The new pager test uses `new Pager<>(10, 1)`. Load and finish the first page, then `indexUp()` takes the index from 1 to 2. That is the same step the existing test relies on when it expects 2 to become 3. Then I simulate a failed request for page 2: `makeLoading()`, `rollBackToPreIndex()`, `finishLoading()`. Afterwards the pager must not be loading and the index must be 1 again. The retry then steps up to 2 once more, and a short page there makes it the last page. That gives concrete values: 1, then 2, back to 1 on failure, then 2 on retry. Finally `resetIndex()` must bring it back to 1 and leave the page size at 10. I don't assert anything about `isLastPage()` after `resetPageCount()`. Nothing here shows what page count a reset leaves behind, and I'd only be guessing.

For preferences, the existing test writes each key once and then removes one. What it doesn't show is that a second `put` on the same key replaces the first. That matters because the screens update tips counts and gift flags repeatedly. The new test writes `userTips` as 4 and then 7 and expects 7, using `AppConfig.maxColorCount` as the default exactly as the existing test does. A default-valued read only shows the default when the key is missing, so getting 7 rather than 4 or the default is unambiguous. `version` goes from "1.0" to "1.1". `getTodayGift` goes from true to false, and I read it with `true` as the default. A stale or missing value would then show up as a failure instead of agreeing by accident with a `false` default.

The stored cell size gets the same treatment. Store 64, then 48, and `ConfigLoader.load(null, 80f)` should give 48. Then `PrefsUtil.remove` on `remoteCellSize` should bring `load` back to 80, the "no stored size keeps the current one" rule the existing test already states. `ConfigLoader` probably reads that key through `PrefsUtil`, and that is the link this pins.

The draw-data test is the most important gap. It proves insertion order survives `saveObject` and `loadObject`. It stops right after `setAll`, though, and in the app painting continues on the reloaded map and the drawing is saved again. If `setAll` wrapped the loaded map in something unordered, or if a later save appended rather than replaced, the existing assertions would not notice. The new test builds keys 3 then 1, round-trips them through a file, and keeps painting. It puts a new cell 7, erases cell 3 and paints it again in blue.

With `LinkedHashMap` semantics, a new key goes last, and a key that was removed and put back also goes last. Re-putting an existing key keeps its place, as the existing test shows for cell 9. The order must therefore be 1, 7, 3, and cell 3 must equal `cell(3, Color.BLUE)`. That equality leans on the same bean equality the existing test already assumes. The test then saves again over the same path, clears, reloads, and expects the same order and a size of 3. A save that merged into the old file or kept stale entries would break that.

I use `java.util.Arrays.asList` fully qualified, as the existing assertion does, rather than adding an import the file has so far avoided.

On the picture side, the PNG branch is only checked by decoding. `BitmapFactory.decodeFile` sniffs content rather than trusting the extension, so a saver that wrote JPEG bytes into `cell.png` would still decode. It would only fail the pixel checks if compression happened to disturb them, and with a 3 x 3 image that is not something to rely on. Checking the file's first four bytes, 0x89 followed by "PNG", pins the format the same way the JPEG half already pins FF D8.

To avoid two copies of the open-read-assert block, I pull the header read into a small private helper that takes the file and a byte count and asserts the full count was read. The existing JPEG check then calls it with 2. The assertion on the read count moves into the helper unchanged, so the check is not loosened.

The JPEG half only looks at the header. I also decode the JPEG back and check that it is 3 x 3. Because JPEG carries no alpha channel, the pixel at (0, 0) that was transparent in the source must come back with alpha 0xFF. I deliberately don't assert its colour. What an encoder does with the RGB of a fully transparent pixel is not something this test should fix in place, but opacity follows from the format itself. `Color.alpha` comes from the `android.graphics.Color` class the file already imports.

The last repeat path is saving twice to the same place. The existing test proves the saver creates missing parent folders. The second save, when those folders already exist, is the one every re-export goes through. A saver that treated a false return from creating existing folders as failure would hand back an empty string there.

The new test makes a 2 x 2 bitmap filled with 0xFF00FF00 and saves it under a nested path. It then refills it with 0xFF0000FF and saves to the same path. Both calls must return the path. The decoded file must read 0xFF0000FF at (0, 0), not the old green, and its header must still say PNG. That also covers a saver that opened the file for appending or skipped writing when the file existed.

Everything added is new test methods, new assertions and one private helper, so no existing check is dropped or weakened. The one place where an existing line changes is the JPEG header read, and it keeps the same assertion on the count read. No production code, stored key or file format is touched. The draw-data test writes the same kind of map through the same two calls the existing one uses, inside its own temporary folder, so the two tests don't share a file. Each cache test starts with `DrawPathCache.clear()`, so the static cache state doesn't carry over between them whatever order they run in.

@@ -50,6 +50,7 @@
         // A full first page: one more page may follow.
         pager.setPageCount(pager.getCurrentIndex() + 1);
         pager.finishLoading();
+        assertFalse(pager.isLoading());
         assertFalse(pager.isLastPage());
         pager.indexUp();
         // A short second page: it is the last.
@@ -67,6 +68,31 @@
         assertEquals(1, pager.getCurrentIndex());
         assertEquals(20, pager.getPageSize());
         assertFalse(new Pager<String>().isLoading());
+    }
+
+    @Test
+    public void pagerRetriesTheSamePageAfterAFailedLoad() {
+        // Page size 10, first index 1.
+        Pager<String> pager = new Pager<>(10, 1);
+        pager.makeLoading();
+        pager.setPageCount(pager.getCurrentIndex() + 1);
+        pager.finishLoading();
+        pager.indexUp();
+        assertEquals(2, pager.getCurrentIndex());
+        // The request for page 2 fails: the index rolls back to 1 and the pager is idle again.
+        pager.makeLoading();
+        pager.rollBackToPreIndex();
+        pager.finishLoading();
+        assertFalse(pager.isLoading());
+        assertEquals(1, pager.getCurrentIndex());
+        // The retry asks for page 2 again, and a short page makes it the last.
+        pager.indexUp();
+        assertEquals(2, pager.getCurrentIndex());
+        pager.setPageCount(pager.getCurrentIndex());
+        assertTrue(pager.isLastPage());
+        pager.resetIndex();
+        assertEquals(1, pager.getCurrentIndex());
+        assertEquals(10, pager.getPageSize());
     }
 
     @Test
@@ -89,6 +115,27 @@
         assertEquals(64f, ConfigLoader.load(null, 80f), 0f);
     }
 
+    @Test
+    public void prefsKeepOnlyTheLatestValueOfAKey() {
+        PrefsUtil.put(SpKeys.Keys.userTips, 4);
+        PrefsUtil.put(SpKeys.Keys.userTips, 7);
+        assertEquals(7, PrefsUtil.getInt(SpKeys.Keys.userTips, AppConfig.maxColorCount));
+        PrefsUtil.put("version", "1.0");
+        PrefsUtil.put("version", "1.1");
+        assertEquals("1.1", PrefsUtil.getString("version"));
+        // The default here is true, so only the stored false can make this pass.
+        PrefsUtil.put(SpKeys.Keys.getTodayGift, true);
+        PrefsUtil.put(SpKeys.Keys.getTodayGift, false);
+        assertFalse(PrefsUtil.getBoolean(SpKeys.Keys.getTodayGift, true));
+        // A newer stored cell size replaces the older one, and once it is removed ConfigLoader
+        // keeps the current size again.
+        PrefsUtil.put(SpKeys.Keys.remoteCellSize, 64);
+        PrefsUtil.put(SpKeys.Keys.remoteCellSize, 48);
+        assertEquals(48f, ConfigLoader.load(null, 80f), 0f);
+        PrefsUtil.remove(SpKeys.Keys.remoteCellSize);
+        assertEquals(80f, ConfigLoader.load(null, 80f), 0f);
+    }
+
     /**
      * Builds a 4 x 4 draw bean for one cell; the test treats two beans built from equal arguments
      * as equal.
@@ -126,6 +173,33 @@
         // Cell 9 keeps first place although it was painted again last, and cell 5 is gone.
         assertEquals(java.util.Arrays.asList(9, 2), order);
         assertEquals(cell(9, Color.GREEN), DrawPathCache.get(9));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void drawPathCacheKeepsPaintingAfterReloadAndSavesOverTheSameFile() throws Exception {
+        DrawPathCache.clear();
+        DrawPathCache.put(3, cell(3, Color.RED));
+        DrawPathCache.put(1, cell(1, Color.BLUE));
+        String path = folder.newFile("draw.obj").getPath();
+        AppUtils.saveObject(DrawPathCache.getAll(), path);
+        DrawPathCache.clear();
+        DrawPathCache.setAll((LinkedHashMap<Integer, DrawPathBean>) AppUtils.loadObject(path));
+        // Painting goes on over the reloaded cells: a new cell goes last, and a cell that is erased
+        // and painted again also moves to the end.
+        DrawPathCache.put(7, cell(7, Color.GREEN));
+        DrawPathCache.remove(3);
+        DrawPathCache.put(3, cell(3, Color.BLUE));
+        assertEquals(java.util.Arrays.asList(1, 7, 3), new ArrayList<>(DrawPathCache.getAll().keySet()));
+        assertEquals(cell(3, Color.BLUE), DrawPathCache.get(3));
+
+        // Saving again over the same file replaces the earlier draw data instead of adding to it.
+        AppUtils.saveObject(DrawPathCache.getAll(), path);
+        DrawPathCache.clear();
+        DrawPathCache.setAll((LinkedHashMap<Integer, DrawPathBean>) AppUtils.loadObject(path));
+        assertEquals(3, DrawPathCache.size());
+        assertEquals(java.util.Arrays.asList(1, 7, 3), new ArrayList<>(DrawPathCache.getAll().keySet()));
+        assertEquals(cell(7, Color.GREEN), DrawPathCache.get(7));
     }
 
     @Test
@@ -141,21 +215,55 @@
         assertEquals(0xFF123456, back.getPixel(1, 1));
         // PNG keeps both the exact opaque colour and full transparency.
         assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+        // Decoding sniffs the content, so the header is what shows the .png path holds PNG: the
+        // file starts with 0x89 followed by the letters "PNG".
+        byte[] pngHead = readHead(png, 4);
+        assertEquals((byte) 0x89, pngHead[0]);
+        assertEquals((byte) 'P', pngHead[1]);
+        assertEquals((byte) 'N', pngHead[2]);
+        assertEquals((byte) 'G', pngHead[3]);
 
         File jpg = new File(folder.getRoot(), "share.jpg");
         assertEquals(jpg.getPath(), BitmapSaver.saveBitmap(bitmap, jpg.getPath()));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(jpg)) {
-            assertEquals(2, in.read(head));
-        }
+        byte[] head = readHead(jpg, 2);
         // A JPEG stream starts with the bytes FF D8, so these two bytes show that the .jpg path
         // was written as JPEG.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
+        // The JPEG decodes back to the whole 3 x 3 picture, and as JPEG has no alpha channel even
+        // the transparent corner comes back fully opaque.
+        Bitmap jpgBack = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(3, jpgBack.getWidth());
+        assertEquals(3, jpgBack.getHeight());
+        assertEquals(0xFF, Color.alpha(jpgBack.getPixel(0, 0)));
 
         File blocked = folder.newFile("a-file");
         // The parent is an ordinary file, so no folder can be made there, and the saver returns an
         // empty string instead of a path.
         assertEquals("", BitmapSaver.saveBitmap(bitmap, new File(blocked, "x.png").getPath()));
     }
+
+    @Test
+    public void bitmapSaverReplacesAnEarlierPictureAtTheSamePath() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF00FF00);
+        File png = new File(folder.getRoot(), "again/cell.png");
+        assertEquals(png.getPath(), BitmapSaver.saveBitmap(bitmap, png.getPath()));
+        // The folders already exist now; the second save must still succeed and replace the file.
+        bitmap.eraseColor(0xFF0000FF);
+        assertEquals(png.getPath(), BitmapSaver.saveBitmap(bitmap, png.getPath()));
+        Bitmap back = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(0xFF0000FF, back.getPixel(0, 0));
+        assertEquals(0xFF0000FF, back.getPixel(1, 1));
+        assertEquals((byte) 'P', readHead(png, 4)[1]);
+    }
+
+    /** Reads the first {@code count} bytes of a file, failing if fewer could be read. */
+    private static byte[] readHead(File file, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(count, in.read(head));
+        }
+        return head;
+    }
 }
